The image manager test can hang instead of failing. If the pending load never completes, the polling helper loops forever. If an assertion fails before the latch is released, the loader thread stays parked on the latch indefinitely, and that thread is a non-daemon thread. A broken manager should give a prompt, readable test failure, not a stalled build that has to be killed by hand.

The `await` helper loops on `!future.isDone()` with no upper bound. It idles the main looper and sleeps 10 ms per turn. When the manager never completes the future, the test spins forever. That could happen because a posted callback is lost, or because the moved target never gets its result. The same gap exists on the loader side. The lambda passed to `DPImageManager` calls `release.await()` without a timeout, and the latch is only counted down after `assertFalse(pending.isDone())` and `assertSame(...)` have passed. If either of those fails, JUnit leaves the method with the worker still waiting. `Executors.newSingleThreadExecutor()` creates non-daemon threads, so that worker can also keep the test JVM alive after the class finishes.

I want both waits bounded by one shared limit, held in a constant next to the helper. The helper records a deadline before polling. Once the current time passes the deadline, it throws an `AssertionError` that names the limit, which JUnit reports as an ordinary failure. With a 5000 ms limit and 10 ms sleeps, a future that never completes now fails after roughly five hundred polls instead of never. A future that completes within the limit behaves exactly as before: the loop exits, and the final idle still runs whatever the completion queued. On the loader side, `release.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` returns false on expiry. The lambda then throws an `IllegalStateException`, matching how it already converts an interrupt, so the worker leaves the wait instead of parking forever.

I considered wrapping the rest of the test body in try/finally to count the latch down and shut the executor down. That would reindent every assertion in the test only to move its cleanup. A daemon thread factory passed to `newSingleThreadExecutor` plus the bounded latch wait gets the same guarantee with a local change. A daemon worker cannot hold the JVM open, and the bounded wait means it does not sit blocked even while the JVM lives. Naming the thread also makes it recognisable in a thread dump if something does stall.

The normal path does not change. The latch is still counted down before `await(pending)`, so the loader returns well within the limit. The manager still sees exactly one load, which keeps `assertEquals(1, loads.get())` meaningful, and no assertion is loosened. The limit has to be generous enough that a slow machine does not flake on the real load. Five seconds for an 8×8 image through the test loader is far beyond what the passing case needs. `TimeUnit` needs a new import. The existing `throws InterruptedException` on `await` still covers the sleep.

The observable difference shows up only in failure cases. Today, a manager that drops the moved target's completion hangs the run. With the bounded waits, it fails the test with the timeout message in about five seconds. An early assertion failure likewise leaves no daemon-blocking thread behind.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.concurrent.CompletableFuture;
@@ -46,12 +47,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DPImageManagerTest {
     /**
+     * Upper bound for any wait in these tests, so a stuck load fails the test instead of hanging it.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /**
      * Polls the future while draining the main looper every 10 ms, because work posted to the main
      * thread does not run under Robolectric's paused looper unless idled. The final idle runs
-     * anything queued by the completion itself.
+     * anything queued by the completion itself. Fails if the future is not done within
+     * AWAIT_TIMEOUT_MS.
      */
     private static void await(CompletableFuture<?> future) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!future.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Future did not complete within " + AWAIT_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -71,10 +82,18 @@
         // loads counts how many times the loader ran.
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger loads = new AtomicInteger();
-        DPImageManager manager = new DPImageManager(activity, true, Executors.newSingleThreadExecutor(), null, true, (u, w, h, token) -> {
+        // The worker is a daemon and its wait is bounded, so an assertion failing before the
+        // countDown below cannot leave a thread parked on release for good.
+        DPImageManager manager = new DPImageManager(activity, true, Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "DPImageManagerTest-loader");
+            thread.setDaemon(true);
+            return thread;
+        }), null, true, (u, w, h, token) -> {
             loads.incrementAndGet();
             try {
-                release.await();
+                if (!release.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("Loader was not released within " + AWAIT_TIMEOUT_MS + " ms");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
